The text field can tell its listener about a paste, but it can never perform one. Choosing paste only notifies the listener and inserts nothing, and with no listener set it does nothing at all. Copy and cut notify and still do their normal work, so a screen that just wants to know about a paste has to insert the clipboard text itself. Let a screen opt in to having the text pasted as usual after the listener is told, from both the standard action and the extra menu item. Fields that do not opt in must behave as today.

Paste is the odd one out among the three clipboard actions here. The comment on `editListener` says that copy and cut still work through super when no listener is set, but that paste has no effect. In `onTextContextMenuItem` the paste case calls `onPaste()` if there is a listener and then returns true, so it never gets to the super call after the switch. `onMenuItemClick`, which serves the extra paste item on some devices, does the same: it notifies if it can and reports the click as handled.

That suits a screen that reads the clipboard itself and decides what to do with it. It does not suit one that only wants to react to a paste, for example to start a search, and still expects the text to land in the field. Such a screen has to fetch the clipboard content, work out the selection and replace it, which the platform's own paste already does. A field with no listener is worse off, because its paste action looks available and silently does nothing.

The default has to stay as it is. Listeners written against the present contract probably insert the text themselves, and if the built-in paste also started running for them, the content would go in twice. So I make this a per-field switch that starts off. I also leave alone the case where no listener is set and the switch is off: paste stays inert there, since some screen may depend on that to block pasting.

The obvious alternative is an XML attribute next to the existing font one. It needs a new entry in the resource declarations, and `FontEditPaddingAutoTextView` reads the same `FontEditPaddingTextView` styleable, so that view would appear to accept an option it does not honour. A setter keeps the feature inside this class. Another route is to have `onPaste()` return a boolean saying whether to continue, but that changes the listener interface and forces every implementer to follow.

Both entry points have to agree. If only the standard action learned about the switch, the extra item on the affected devices would go on swallowing the paste, and the same screen would behave differently from phone to phone. I therefore route both through one private method, `handlePaste()`, which notifies the listener if there is one, then runs the superclass paste if the switch is on, and returns true. Calling super directly from there, rather than sending the menu click through this class's own `onTextContextMenuItem`, also means the listener cannot be notified twice for one click.

Take a field holding "abc" with the cursor at the end and "123" on the clipboard. Under the present lines, paste calls `onPaste()` once and the field still reads "abc". With the switch off, the new lines give exactly that. With it on, `onPaste()` is called once, super then receives `android.R.id.paste`, and the field reads "abc123". Without a listener the field stays at "abc" today, and it becomes "abc123" only when the switch is on.

The order matters, and I follow copy and cut, which notify first and act afterwards. A listener that reads the field inside `onPaste()` therefore sees the text from before the paste, so the setter's comment should say so. The switch is read after the notification, which means a listener may turn it on or off during the callback and have that apply to the paste in progress. I am happy with that, since it gives a screen a simple way to decide case by case.

The return value stays true in every paste case, as it is now. I ignore what super returns, because the action has been dealt with whether or not the clipboard held anything to insert. A listener that inserts the text itself must not also turn the switch on, or the content arrives twice, and I state that in the setter's comment as well. The platform's separate plain-text paste id has no case in the switch, so it already goes to super without notifying anyone. That is a different question and I leave it alone.

Two comments stop being accurate once this exists. The class comment says both paste routes reach the listener instead of pasting text, and the `editListener` comment says paste has no effect without a listener. Both need the exception added. The remark in the paste case that the default paste never runs has to go too.

Tests should pin down the four combinations of listener present or absent and switch on or off, each through `onTextContextMenuItem` and through `onMenuItemClick`. They should check the resulting text, that `onPaste()` fires exactly once when a listener is set, and that the result is true every time. One more case should record the field's content inside `onPaste()` with the switch on, to fix the order. A menu item with another id should still make `onMenuItemClick` return false.

@@ -4,7 +4,7 @@
  * to a CallSearchListener. Only the constructors taking attributes run initAttributes, and never
  * inside the layout editor. On devices whose model string starts with a fixed prefix, an extra
  * paste item goes into the context menu; it and the standard paste action both reach the listener
- * instead of pasting text.
+ * instead of pasting text, unless setDefaultPasteEnabled lets the text be pasted as well.
  */
 package com.alvilix.lib.views;
 
@@ -25,9 +25,15 @@
 public class FontEditPaddingTextView extends AppCompatEditText implements MenuItem.OnMenuItemClickListener {
     /**
      * Null until setOnEditListener; without it, copy and cut still work through super, but paste
-     * has no effect.
+     * has no effect unless the default paste is enabled.
      */
     public CallSearchListener editListener;
+
+    /**
+     * False until setDefaultPasteEnabled; while false, paste only notifies the listener and leaves
+     * the text unchanged.
+     */
+    private boolean defaultPasteEnabled;
 
     public FontEditPaddingTextView(Context context) {
         super(context);
@@ -97,9 +103,23 @@
         if (menuItem.getItemId() != android.R.id.paste) {
             return false;
         }
+        return handlePaste();
+    }
+
+    /**
+     * Shared by the extra menu item and the standard paste action. Notifies the listener first,
+     * then pastes the clipboard text if the default paste is enabled.
+     *
+     * @return always true, since paste counts as handled even when nothing is inserted
+     */
+    private boolean handlePaste() {
         if (this.editListener != null) {
             this.editListener.onPaste();
-            return true;
+        }
+        // Read after the callback, so the listener can still decide about this paste.
+        if (this.defaultPasteEnabled) {
+            // Goes straight to super, so the listener is not notified a second time.
+            super.onTextContextMenuItem(android.R.id.paste);
         }
         return true;
     }
@@ -122,11 +142,8 @@
                 }
                 break;
             case android.R.id.paste:
-                // paste is left to the listener; the default paste never runs
-                if (this.editListener != null) {
-                    this.editListener.onPaste();
-                }
-                return true;
+                // handlePaste runs the default paste itself when it is enabled
+                return handlePaste();
         }
         return super.onTextContextMenuItem(id);
     }
@@ -134,4 +151,22 @@
     public void setOnEditListener(CallSearchListener callSearchListener) {
         this.editListener = callSearchListener;
     }
+
+    /**
+     * Chooses whether paste also inserts the clipboard text, as copy and cut also run their default
+     * action. The listener is notified before the text changes. Leave this off when the listener
+     * inserts the text itself, otherwise it goes in twice.
+     *
+     * @param enabled true to paste after notifying, false (the default) to only notify
+     */
+    public void setDefaultPasteEnabled(boolean enabled) {
+        this.defaultPasteEnabled = enabled;
+    }
+
+    /**
+     * Returns whether paste inserts the clipboard text after notifying the listener.
+     */
+    public boolean isDefaultPasteEnabled() {
+        return this.defaultPasteEnabled;
+    }
 }
